The link test for opening the app says that a link opens the chapter or video whose id it carries, but it adds only one chapter and one video. An app that ignored the id could still pass. Extra query parameters are tried only on a chapter link, no link has more than one path segment, and nothing shows that the app takes links that do name a screen. Please make the test cover these cases for chapters and videos alike, keeping every existing check, so that a link opening the wrong item is caught.

The link test describes a precise contract: the last path segment names the screen, the id names the item, and a logged-in user passes through the dashboard on the way. The checks below that comment are weaker than the contract. The test adds one chapter, "Fractions of a pizza", and one video, "Halves and quarters", then opens links to them and waits for those titles. The title check therefore shows that the right screen opened with some item on it, but hardly that the id selected the item.

A concrete case shows the gap. Suppose the app ignored the id and always opened the chapter that was added last. Under the present lines, the chapter link asks for the only chapter the test adds, so that chapter is also the last one and "Fractions of a pizza" appears. With a second chapter, "Seasons of the year", added afterwards, the same faulty app shows "Seasons of the year" for the first link, and the wait for "Fractions of a pizza" fails. An app that always opened the first of the two would pass that link but fail on the link to the second chapter.

So I need two items of each kind, and I need to open both of them. Adding a second item without linking to it would catch only the fault that prefers the newer one. I also want each screen to be checked for the absence of the other item's title. Otherwise a screen that listed both titles would satisfy the wait whichever link was followed. The absence check runs after the wait for the expected title, so it does not pass merely because the screen has not loaded yet.

The second video goes into the second chapter rather than next to the first video. A player may well show other videos of the same chapter, and that would be correct behaviour, so the absence check must not forbid it. With one video per chapter, the title that must be absent belongs to a different chapter. I assume that neither screen suggests content from other chapters; that still has to be checked when the test runs, because the absence check would then be too strict.

The second gap is in the query parameters. The test opens a chapter link with utm_source=share after the id, because shared links carry such parameters, but the video link is only tried with a bare id. If the id of a video were taken as everything after the equals sign, a link for video 7 would look up "7&utm_source=share" and find nothing, and the present test would stay green. The same parameter on a video link closes that gap. The two kinds of link probably share their parsing, but the test should not depend on that.

The third gap is the phrase "last path segment". Every link that the test opens has exactly one segment, so first, last and only segment all mean the same thing. A link whose path is /app/chapterDetails tells them apart: reading the first segment gives "app", which names no screen the test knows, while reading the last gives "chapterDetails". I take the comment as the statement of intended behaviour here. Whether the app's link filter also accepts a longer path depends on its manifest, which I still have to check.

The fourth gap concerns the check that a link with no path stays in the browser. It asserts that resolving such a link gives null. Null is also what an app with no link filter at all would give, so the assertion cannot distinguish a deliberate exclusion from a broken declaration. Resolving a chapter link and a video link in the same way, and requiring a result that is not null, gives the check its counterpart. I require only that something handles the link and do not name the activity, because the following steps already check where the user arrives.

Written out in the present style, these cases would repeat the same sequence many times: open the link, step to the dashboard, step to the target screen, compare the classes and wait for the title. I prefer one private function, follow, that takes the path, the expected screen, the expected title and the title that must be absent. A second one, handlerOf, builds the browsable intent, so the null check and its counterparts differ only in the path. The site's address then stands in one property that both functions use.

Moving the steps into follow must not lose a check. The first chapter link asserts that it lands on DashboardActivity and then on ChapterDetailsActivity, and follow asserts both. The shared chapter link and the video link currently check only the final screen, so they become stricter and also require the dashboard as the intermediate step. The comment promises that route for both kinds of link, so this is a sharper check of the same contract. The snapshots and the cut-text checks stay directly after the first chapter link and the first video link, where they describe the same screens as now.

Because one function now serves many links, a bare assertion failure would not say which link went wrong. I therefore put the path into the messages for the dashboard, the target screen and the absent title. The path includes the query, so a failure on the shared form is distinguishable from one on the plain form. The wait for the expected title keeps whatever message awaitText gives.

I considered a separate test for each case. Each would need the two chapters, the two videos and the login again, and the cases all describe one rule about links. Keeping them in one test also means that links are followed one after another, so a screen that kept the previous item would show up when the next link asks for the other one. The chapter links come first and the video links after them, which keeps the present order.

Nothing in the app has to change for this, and the test's name still describes it. The comment above the test should say why there are two items of each kind, because otherwise someone may later remove the second pair as unneeded setup. The one new import is assertNotNull. What the test should then pin down is that either id leads to its own item, that trailing parameters and leading segments change nothing, and that the app takes links that name a screen while it leaves the one without a path alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,24 @@
         App.server
         // The app's stores live as long as the test process: a login that another test kept is undone.
         runBlocking { App.component.appCacheRepoImpl().saveLoginState(false) }
+    }
+
+    private val site = "https://learning.example"
+
+    /** What the system opens for a link to [path] of the app's site tapped in a browser; null leaves it to the browser. */
+    private fun handlerOf(path: String) = App.app.packageManager.resolveActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("$site$path")).addCategory(Intent.CATEGORY_BROWSABLE), 0)
+
+    /**
+     * Follows a link to [path] of the app's site as a logged-in user: through the dashboard to
+     * [screen], which shows the item called [title] and not the one called [other].
+     */
+    private fun follow(path: String, screen: Class<*>, title: String, other: String) {
+        val dashboard = App.next(App.open("$site$path"))
+        assertEquals("the first screen after $path", DashboardActivity::class.java, dashboard.javaClass)
+        assertEquals("the screen that $path names", screen, App.next(dashboard).javaClass)
+        App.awaitText(title)
+        assertNull("$path shows another item", App.texts().firstOrNull { it == other })
     }
 
     // A new user is sent by the backend's A/B onboarding value to sign-up or to guided
@@ -77,32 +96,37 @@
 
     // A link to the app's site names its screen by its last path segment and the item by its id:
     // for a logged-in user a chapter link opens that chapter and a video link that video, through
-    // the dashboard and the backend's deep-link lookups.
+    // the dashboard and the backend's deep-link lookups. There are two items of each kind, and
+    // both are opened, so that a link which opens an item without regard to its id fails here.
     @Test
     fun aChapterLinkOpensTheChapterAndAVideoLinkItsVideo() {
         // A link with no path names no screen, so the app leaves it to the browser (its splash would stay blank).
-        assertNull(App.app.packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/")).addCategory(Intent.CATEGORY_BROWSABLE), 0))
+        assertNull(handlerOf("/"))
+        // A link that names a screen is the app's: an app that took no links at all would pass the check above.
+        assertNotNull("a chapter link is left to the browser", handlerOf("/chapterDetails?id=1"))
+        assertNotNull("a video link is left to the browser", handlerOf("/videoDetails?id=1"))
         val chapter = App.state.addChapter("5", "Fractions of a pizza")
         val video = App.state.addVideo(chapter, "Halves and quarters", 300)
+        // The other video has its own chapter: a player may rightly name more videos of the same chapter.
+        val otherChapter = App.state.addChapter("5", "Seasons of the year")
+        val otherVideo = App.state.addVideo(otherChapter, "Spring and autumn", 300)
         App.loggedInUser()
 
-        val dashboard = App.next(App.open("https://learning.example/chapterDetails?id=$chapter"))
-        assertEquals(DashboardActivity::class.java, dashboard.javaClass)
-        val chapterScreen = App.next(dashboard)
-        assertEquals(ChapterDetailsActivity::class.java, chapterScreen.javaClass)
-        App.awaitText("Fractions of a pizza")
+        follow("/chapterDetails?id=$chapter", ChapterDetailsActivity::class.java, "Fractions of a pizza", "Seasons of the year")
         App.snapshot("start-chapter-link")
         assertEquals(emptyList<String>(), App.cut())
         // A shared link carries more query parameters after the id; the chapter still opens.
-        val shared = App.next(App.next(App.open("https://learning.example/chapterDetails?id=$chapter&utm_source=share")))
-        assertEquals(ChapterDetailsActivity::class.java, shared.javaClass)
-        App.awaitText("Fractions of a pizza")
+        follow("/chapterDetails?id=$chapter&utm_source=share", ChapterDetailsActivity::class.java, "Fractions of a pizza", "Seasons of the year")
+        follow("/chapterDetails?id=$otherChapter", ChapterDetailsActivity::class.java, "Seasons of the year", "Fractions of a pizza")
+        // Only the last path segment names the screen; one before it changes nothing.
+        follow("/app/chapterDetails?id=$chapter", ChapterDetailsActivity::class.java, "Fractions of a pizza", "Seasons of the year")
 
-        val player = App.next(App.next(App.open("https://learning.example/videoDetails?id=$video")))
-        assertEquals(VideoPlayerActivity::class.java, player.javaClass)
-        App.awaitText("Halves and quarters")
+        follow("/videoDetails?id=$video", VideoPlayerActivity::class.java, "Halves and quarters", "Spring and autumn")
         App.snapshot("start-video-link")
         assertEquals(emptyList<String>(), App.cut())
+        // The same holds for video links: more parameters, the other id, a segment before the last.
+        follow("/videoDetails?id=$video&utm_source=share", VideoPlayerActivity::class.java, "Halves and quarters", "Spring and autumn")
+        follow("/videoDetails?id=$otherVideo", VideoPlayerActivity::class.java, "Spring and autumn", "Halves and quarters")
+        follow("/app/videoDetails?id=$video", VideoPlayerActivity::class.java, "Halves and quarters", "Spring and autumn")
     }
 }
